When the output-area preview is on and a machine is selected, the tick procedure decides which footprint to outline by reading the "outputPosition" tag four separate times. It builds the same anonymous string getter four times and looks up the tile entity again for each direction test. The four copies are identical except for the direction literal, so they are easy to let drift apart. The value cannot change between the tests. The tag should be read once and each direction compared against that single value, with the particles drawn exactly as they are today.

Today the preview stage sits inside a guard that requires "show" to equal the bold "On" text and "MachineID" to equal 1. Inside it there are four independent if statements, one per direction. Each opens with its own `new Object() { public String getValue(...) }` block that calls `world.func_175625_s(pos)` and, when a tile entity exists, returns `getTileData().func_74779_i(tag)`, otherwise "". Each is then called with the same block position and the same "outputPosition" tag, and the result is compared against "North", "West", "South" or "East". That is eight lines of boilerplate per direction, and only the final literal distinguishes them.

The repetition buys nothing. Nothing between the four tests writes tile data. The bodies only call `func_195598_a` on a `ServerWorld` to spawn particles, so all four reads see the same string. The code therefore repeats the same lookup and string read four times and repeats the getter definition four times. A reader has to compare four near-identical blocks to confirm they really test the same tag at the same position. A later edit to one copy, such as a different position or tag name, could silently break a single direction.

I will read the tag once, just before the North test, into a local `_outputPosition`. The file already uses that leading-underscore style for locals such as `_bp`, `_ent` and `_sltid`. The read keeps exactly the existing getter shape, with the same position, the same `func_74779_i` call and the same "" fallback. Each of the four direction tests then becomes a plain `_outputPosition.equals(...)` on one line. The particle bodies stay untouched, as do the per-particle `instanceof ServerWorld` checks and the comments describing each footprint.

I considered turning the four ifs into an else-if chain or a switch on the string. Both are equivalent because the value holds one string at a time. However, they change the control structure beyond what the duplication calls for. The East comment states that the four tests are separate ifs and that at most one footprint is drawn, and that stays literally true if I keep them as separate ifs. I also considered collapsing the eight particle calls per direction into a loop over offsets. That is a different and larger change that touches the footprint geometry, so I leave it alone. The goal here is only the repeated tag read.

Edge cases are unchanged. `func_74779_i` returns an empty string for a missing key, never null, so calling `equals` on the local is safe. If the tile entity is missing, the getter still yields "", and no direction matches. In practice that case never reaches this point, because the enclosing guard reads "MachineID" through a getter that returns -1 without a tile entity, and -1 is not 1. Any value other than the four direction names still draws nothing.

Take an example with x = 10, y = 64, z = 20 and outputPosition set to "East". Today the procedure creates four getter objects and performs four tile-entity lookups. The first three comparisons fail, and the fourth spawns eight particles, the first at (11.5, 64.5, 20.5) and the last at (12.5, 67.5, 21.5). Under the new lines there is one getter and one lookup, then four cheap string comparisons, and the same eight particles at the same coordinates. With outputPosition set to "Up", both versions spawn nothing. The only difference is the number of lookups, and that is not observable through tile data or particles.

Nothing else needs to change. The new local lives inside the preview block, so it does not leak into the earlier drain or MachineID stages. The public `executeProcedure(Map)` signature is unchanged, so the block's tick call and the dependency-logging test in ProceduresTest keep working as before. The missing-dependency messages are untouched.

A useful test would drive the procedure with each of the four direction values plus an unrecognised one, using a server world double. It would assert that exactly eight particles appear at the documented centres for each direction and none otherwise. That pins down that the single read feeds every comparison correctly and that only one footprint is drawn per call.

@@ -310,14 +310,17 @@
 			// machine's own level and three blocks up, for eight particles in all. For "North" the
 			// columns are x + 0 and x + 1 with z - 1 and z - 2, each offset by 0.5 to hit block
 			// centres. With x = 10 and z = 20, the first particle lands at (10.5, y + 0.5, 19.5).
-			if (((new Object() {
+			// outputPosition is read once; nothing below writes tile data, so every direction test
+			// compares against the same value.
+			String _outputPosition = (new Object() {
 				public String getValue(BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
 					if (tileEntity != null)
 						return tileEntity.getTileData().func_74779_i(tag);
 					return "";
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "outputPosition")).equals("North"))) {
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), "outputPosition"));
+			if (_outputPosition.equals("North")) {
 				// Particles are sent only when the world is a ServerWorld; otherwise each call is
 				// skipped without any message.
 				if (world instanceof ServerWorld) {
@@ -347,14 +350,7 @@
 			}
 			// "West" shifts the footprint to x - 1 and x - 2 with z + 0 and z - 1; the "-0"
 			// offsets add nothing.
-			if (((new Object() {
-				public String getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74779_i(tag);
-					return "";
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "outputPosition")).equals("West"))) {
+			if (_outputPosition.equals("West")) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197610_c, x + 0.5 + -1, y + 0.5 + 0, z + 0.5 + -0, 1, 0, 0, 0, 1);
 				}
@@ -382,14 +378,7 @@
 			}
 			// "South" uses x + 0 and x - 1 with z + 1 and z + 2, mirroring the North footprint
 			// through the machine block.
-			if (((new Object() {
-				public String getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74779_i(tag);
-					return "";
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "outputPosition")).equals("South"))) {
+			if (_outputPosition.equals("South")) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197610_c, x + 0.5 + -0, y + 0.5 + 0, z + 0.5 + 1, 1, 0, 0, 0, 1);
 				}
@@ -418,14 +407,7 @@
 			// "East" uses x + 1 and x + 2 with z + 0 and z + 1. The four tests are separate ifs,
 			// but outputPosition holds one string at a time, so at most one footprint is drawn.
 			// Any other value draws nothing.
-			if (((new Object() {
-				public String getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74779_i(tag);
-					return "";
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "outputPosition")).equals("East"))) {
+			if (_outputPosition.equals("East")) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197610_c, x + 0.5 + 1, y + 0.5 + 0, z + 0.5 + 0, 1, 0, 0, 0, 1);
 				}
